When the enrollment screen asks for a device name, the user can clear the field, or leave only spaces in it, and still press the approve button. The phone may then be enrolled under a name nobody can recognise later, or the press may do nothing useful, with no explanation on screen.

Approving should be possible only while the name contains something other than spaces, including the wide and non-breaking spaces phone keyboards can produce. While it does not, the screen should briefly say that a name is needed. Cancel must stay available throughout, and the screen that compares a code should not change.

The name branch reads `currentName` from the `deviceName` state on every pass and gives it to the name field. Further down, the approve button gets `submitHandler`, a literal `false` in its third position and the mask 510. Nothing between those points looks at what the name contains. The button call is identical whether the field holds a real name or nothing at all, and that is the defect: the one value this branch exists to collect has no influence on whether it can be submitted.

The `false` there does not mean the button is switched off. The mask 510 is binary 111111110, so bits 1 to 8 are set, which by the Compose convention means the arguments in those positions are ignored in favour of their defaults. The third position is bit 2, with value 4, and it is the only boolean among the arguments before the composer. It is very probably the usual enabled parameter of a button, whose default is true. To control it I have to pass a real value and also clear that bit, which turns 510 into 506. Passing the boolean while leaving 510 would compile and change nothing, so the comment beside the call should say why the two belong together.

Two inputs show the difference. With an empty field, today's call carries `false` and 510, so the default applies and approve can be pressed. Under the new lines `nameGiven` is false, a hint appears below the field, and the call carries false with 506, so approve is off. With "Kitchen phone" in the field, `nameGiven` is true, no hint is drawn, and the call carries true with 506, which should match the default the user gets now.

I considered handling this in the submit action instead, by ignoring a blank name or substituting the phone's model. Ignoring it leaves a button that looks alive and does nothing. Substituting enrolls the phone under a name the user has just deleted, without telling them. What `submitHandler` does with a blank name lives in another class and still has to be checked, but even if it already refuses one, showing that state on the button is better than a silent press. If it falls back to some default name, this change deliberately makes that path unreachable from a blank field.

For the test itself, `trim()` is tempting but too narrow. It only strips characters up to U+0020, so a name made of one ideographic space, U+3000, would pass as real, and Japanese keyboards produce that character routinely. A small private helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers it. Both checks are needed, because the non-breaking space U+00A0 is a space character but not whitespace in Java's terms. Working on single chars is enough: a surrogate half is neither, so a name consisting of one emoji counts as given. Zero-width characters still count as text, and I accept that.

The hint is conditional content between the field and the row, so it needs its own group, opened before the `if` and closed after it whether or not the text is drawn. That keeps the group count equal on both paths. Because `currentName` is read in this same body, typing or clearing a character reruns it, and the hint and button follow without any extra state. The name is never altered: surrounding spaces in an otherwise real name go on as typed.

The cancel call keeps its own arguments and mask, so a user with an empty field can still back out. The method's signature is untouched, which matters because `MainContent` calls it directly and `EnrollmentContent` calls it with stored arguments. The class comment claims the class holds only the screen, so it has to mention the helper, and the header should state the new rule.

A UI test should clear the field and assert that approve is disabled, the hint is present and cancel still works, then type a letter and see approve return and the hint go. It should repeat the blank case with ordinary spaces, U+00A0 and U+3000, and check that a name with inner spaces stays acceptable.

@@ -3,7 +3,9 @@
  * either the code to compare or a name field with approve and cancel buttons. The device name
  * lives in a remembered state seeded from the phone's model. The submit action is built from
  * onApprove and that state, while the cancel button takes onCancel as given. Whether code is null
- * alone picks the branch; vpnHost only changes wording and adds one line.
+ * alone picks the branch; vpnHost only changes wording and adds one line. In the name branch the
+ * approve button is enabled only while the name holds more than spaces; until then a hint below the
+ * field asks for a name. The cancel button does not depend on the name.
  */
 package app.util;
 
@@ -18,9 +20,25 @@
 import app.storage.PamRequest;
 
 /**
- * Holds only the static EnrollmentScreen; being abstract, it has no instances.
+ * Holds the static EnrollmentScreen and its check of the device name; being abstract, it has no
+ * instances.
  */
 public abstract class EnrollmentScreens {
+    /**
+     * Tells whether the name has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * the tab. String.trim would let the ideographic space through.
+     */
+    private static boolean hasNameText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Enrollment screen. With a code, it shows that code for comparison. Without one, it asks for a
      * device name and offers approve and cancel buttons.
@@ -142,6 +160,8 @@
                 // Read on every pass, so the field shows whatever the name handler last wrote to
                 // deviceName.
                 String currentName = (String) deviceName.getValue();
+                // Follows the field on every pass; drives both the hint and the approve button.
+                boolean nameGiven = hasNameText(currentName);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.R(1120265372);
                 Object onNameChange = composer.H();
@@ -155,6 +175,12 @@
                 d8.c_2 nameChangeHandler = (d8.c_2) onNameChange;
                 composer.r(false);
                 q1.e1_2.a(currentName, nameChangeHandler, fillWidth, false, null, EnrollmentLambdas.phoneNameLabelLambda, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 8257464);
+                composer.R(1120271904);
+                // As with the VPN line, the group is closed whether or not the hint shows.
+                if (!nameGiven) {
+                    q1.j2_2.b("Enter a name for this phone to continue.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((q1.k2_2) composer.k(typography)).l, composer, 6, 0, 65534);
+                }
+                composer.r(false);
                 f1.f_2 rowSpacing = new f1.f_2(12);
                 composer.R(693286680);
                 x2.g0_2 rowPolicy = f1.n0_2.a(rowSpacing, e2.b_2.T, composer);
@@ -190,7 +216,9 @@
                 composer.r(false);
                 // The approve button runs the remembered submit handler, while the cancel button
                 // below is handed onCancel as given, with no remembered wrapper.
-                q1.f0_2.a(submitHandler, null, false, null, null, null, null, null, null, EnrollmentLambdas.addPhoneLambda, composer, 805306368, 510);
+                // 506 is 510 without bit 4, so nameGiven is used in place of the default and the
+                // button is enabled only while there is a name to submit.
+                q1.f0_2.a(submitHandler, null, nameGiven, null, null, null, null, null, null, EnrollmentLambdas.addPhoneLambda, composer, 805306368, 506);
                 // dirty >> 9 & 14 passes onCancel's bits, 1024 or 2048, on as 2 or 4.
                 q1.f0_2.g(onCancel, null, false, null, null, null, null, null, EnrollmentLambdas.cancelLambda, composer, dirty >> 9 & 14 | 805306368, 510);
                 common.ComposerUtils.endGroups(composer, false, true, false, false);
